Scripts using the Tencent player view get playProgress events but cannot tell when a video has finished or when playback failed. The player already reports both, but the view ignores the finish and only swaps in the placeholder cover on error. When cloud playback is given an appId that is not a number, the failure only reaches the log. Please add `playFinish` and `playError` events. Each should say which kind of source was playing (a path or a fileId) and its value. The error event should also carry a short message, so pages can react.

Right now the callback object handed to the player in loadView turns only one of the player's notifications into a script event. That is onProgress, which becomes playProgress through firePlayProgress. The onPlayFinish handler is empty. The onPlayError handler resets the cover to the placeHolderImage property and stops there. A page script therefore learns about progress, but it never learns that a clip ended or that playback broke. It cannot move to the next item, show its own error text or retry.

There is a second silent failure in playVideoWithFileId. When appId is non-empty, it is parsed with Integer.parseInt. A NumberFormatException is caught and passed to DoServiceContainer.getLogEngine().writeError with the message 请输入正确的AppId和FileId, and nothing else happens. For appId "12x" and fileId "abc", the script calls play, gets no event, and sees nothing play. The player never starts in that case, so its own onPlayError will probably never fire either. That makes this catch block the only place where the failure is known.

I want two new events, playFinish and playError. The payload should be useful without the script having to remember what it asked for. The view can start playback along two routes, playByPath and playByFileId, and which one runs is decided in startPlay. It depends on enableVod and on whether the JSON cache file under txcache holds the appId-plus-fileId key. The script does not see that decision. So each event should report a "source" of either "path" or "fileId" and a "value" holding the path or fileId that was actually used. The error event also gets a "message".

To report this, the view has to remember which route it took last. I add two private string fields, playSource and playTarget, both starting as empty strings. playByFileId sets them to "fileId" and the fileID argument at its very top, before addVodInfo and playVideoWithFileId run. That way the NumberFormatException branch already has the right values when it fires. playByPath sets them to "path" and the raw path argument before posting its Runnable to the UI thread. I record the path as the script or cache gave it, such as "data://video/a.mp4", not the resolved local file path. That value is the one the script recognises.

One consequence needs stating. A cache hit in cloud mode goes through playByPath with the stored path. So even though enableVod is on, the event reports source "path" and the cached path as the value. I think this is the honest answer, because the player really is playing a path at that point. It also lets a script tell a cached replay from a fresh cloud fetch. The alternative would be to report the appId and fileId the script set. That would hide which route ran, and those values are already available to the script through its own properties.

For the firing itself, firePlayProgress already contains the pattern. It builds a DoInvokeResult keyed by the model's unique key, sets a JSONObject as the result node, and fires only when getEventCenter() is not null. I don't want to copy that block three times. I factor it into a private helper, fireModuleEvent, that takes an event name and a node. firePlayProgress keeps building its node the same way and hands it to this helper. The DecimalFormat pattern, the division by 1000, the key names and the null check all stay, so playProgress behaves as before. A value of 90500 still becomes currentTime "90.50". I keep fireModuleEvent declared as throwing JSONException, as firePlayProgress was. Building the invoke result sat inside a method with that clause before, and I don't want to assume it cannot throw. The comment about dropping the update when there is no event center moves with the check and now speaks of events in general.

A second small helper, buildPlaySourceNode, returns a JSONObject with "source" and "value". The playFinish handler fires that node directly. A third helper, firePlayError, takes a message, adds it to a fresh source node, fires "playError", and catches JSONException itself. Callers then stay one line long. This matches the file's habit of printing the stack trace instead of letting exceptions reach the player. The class comment on the callback says exactly that, so the new handlers follow it too. onPlayFinish wraps its call in a try/catch for JSONException, the same way onProgress does.

In onPlayError, I fire the event after the cover fallback and outside its try block. A failure to load the placeholder image then cannot stop the script from hearing about the error. The message there is a plain "play error". The callback gives no detail, and I would rather not invent one. In the NumberFormatException branch, I keep the writeError call exactly as it is. I then also fire playError with the same message that goes to the log, so the script and the log say the same thing. The comment above the parse currently says the exception is logged instead of starting playback. That would no longer be the whole truth, so I extend it to mention the playError event.

Threading needs no special handling. playProgress is already fired from whatever thread the player calls back on, so firing playFinish and playError from the same callbacks is no different. The NumberFormatException case runs on the thread that called startPlay, which is where the old log line ran too.

Edge cases. If the player somehow reports finish or error before either play route has run, source and value are both empty strings rather than missing keys. A script can rely on the keys always being present. If a second play replaces the first, the fields are overwritten. A late finish from the earlier clip would then carry the newer source, which seems acceptable for a single-player view. With loopPlay true, the player probably does not raise onPlayFinish between loops. That still has to be checked against SV_SuperVideoPlayer, but either way the view just forwards what it receives. startPlay does nothing when the path or ids are empty, so no event is fired then. That matches today's silence for a call with nothing to play.

A few things deliberately stay as they are. onCloseVideo, onLoadVideoInfo and onPlay keep their current bodies. The placeholder fallback in onPlayError is unchanged. The method tables in invokeSyncMethod and invokeAsyncMethod are untouched, because these are events, not methods. No property, cache file format or default changes, so existing pages that only listen to playProgress see identical behaviour.

Some examples. In path mode with path "data://video/a.mp4", the end of playback today fires nothing. Afterwards it fires playFinish with source "path" and value "data://video/a.mp4". In cloud mode with appId "12x" and fileId "abc" and no cache entry, today only the log line appears. Afterwards the script also receives playError with source "fileId", value "abc" and the appId message. With appId "1250000" and fileId "abc" and a cache hit whose stored value is "/sdcard/txcache/x.mp4", the finish event carries source "path" and that stored path.

A test should pin down several things. playProgress output is unchanged for a value and total such as 90500 and 0, giving "90.50" and "0.00". playFinish carries the last route and value. An invalid appId produces exactly one playError with source "fileId" and the logged message, and still does not start playback. onPlayError fires playError even when setCover throws. And with a null event center, none of the three events is fired and nothing throws.

@@ -60,6 +60,14 @@
 	 */
 	private do_TencentSVPlayerView_MAbstract model;
 
+	/**
+	 * Route of the most recent playback, "path" or "fileId", and the path or fileId it was started
+	 * with; both are reported with playFinish and playError so the script can tell which video the
+	 * event refers to. They stay empty until the first play.
+	 */
+	private String playSource = "";
+	private String playTarget = "";
+
 	public do_TencentSVPlayerView_View(Context context) {
 		super(context);
 		// The context must be an Activity that also implements DoIPageView, or these casts throw
@@ -88,6 +96,11 @@
 
 		@Override
 		public void onPlayFinish() {
+			try {
+				fireModuleEvent("playFinish", buildPlaySourceNode());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -133,6 +146,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The script is told about the error even when the placeholder cover fails to load.
+			firePlayError("play error");
 		}
 	};
 	
@@ -150,18 +165,44 @@
 
 	private void firePlayProgress(double value, double total)
 			throws JSONException {
-		DoInvokeResult _invokeResult = new DoInvokeResult(getModel().getUniqueKey());
 		JSONObject result = new JSONObject();
 		// Both values are divided by 1000 and given two decimals, so value 90500 becomes
 		// currentTime "90.50" and a total of 0 becomes "0.00".
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 		result.put("currentTime", decimalFormat.format(value / 1000));
 		result.put("totalTime", decimalFormat.format(total / 1000));
-		_invokeResult.setResultNode(result);
+		fireModuleEvent("playProgress", result);
+	}
+
+	/**
+	 * Describes the most recent playback as {"source": "path" or "fileId", "value": path or
+	 * fileId}; both are empty strings before anything has been played.
+	 */
+	private JSONObject buildPlaySourceNode() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("source", playSource);
+		result.put("value", playTarget);
+		return result;
+	}
+
+	private void firePlayError(String message) {
+		try {
+			JSONObject result = buildPlaySourceNode();
+			result.put("message", message);
+			fireModuleEvent("playError", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fireModuleEvent(String eventName, JSONObject node)
+			throws JSONException {
+		DoInvokeResult _invokeResult = new DoInvokeResult(getModel().getUniqueKey());
+		_invokeResult.setResultNode(node);
 		DoEventCenter eventCenter = getModel().getEventCenter();
-		// When the model has no event center, the progress update is dropped without firing.
+		// When the model has no event center, the event is dropped without firing.
 		if (eventCenter != null)
-			eventCenter.fireEvent("playProgress", _invokeResult);
+			eventCenter.fireEvent(eventName, _invokeResult);
 	}
 
 	/**
@@ -442,6 +483,8 @@
 	 */
 	private void playByFileId(String fileID, String appID) 
 	{
+		playSource = "fileId";
+		playTarget = fileID;
 		try {
 			SV_TXPlayerAuthParam param = new SV_TXPlayerAuthParam();
 			param.appId = appID;
@@ -458,6 +501,10 @@
 	}
 	
 	private void playByPath(final String path) {
+		// The path is recorded as given, before data:// or source:// is resolved, so events report
+		// the value the script or the cache file supplied.
+		playSource = "path";
+		playTarget = path;
 		// The URL is always set on the activity's UI thread, whichever thread startPlay ran on.
 		mContext.runOnUiThread(new Runnable() {
 			
@@ -483,7 +530,8 @@
 		TXPlayerAuthBuilder txPlayerAuthBuilder = new TXPlayerAuthBuilder();
 		try {
 			// An empty appId leaves the builder's app id unset. A non-numeric appId throws
-			// NumberFormatException, which is logged instead of starting playback.
+			// NumberFormatException, which is logged and reported as a playError event instead of
+			// starting playback.
 			if (!TextUtils.isEmpty(param.appId)) {
 				txPlayerAuthBuilder.setAppId(Integer.parseInt(param.appId));
 			}
@@ -491,6 +539,7 @@
 			playFileID(txPlayerAuthBuilder);
 		} catch (NumberFormatException e) {
 			DoServiceContainer.getLogEngine().writeError("do_TencentSVPlayerView play", new Exception("请输入正确的AppId和FileId"));
+			firePlayError("请输入正确的AppId和FileId");
 		}
 	}
 }
